An order can carry its goods lines in either of two lists, and each getter only looks at its own. If the lines are in just one list, code reading the other gets null or an empty list, so an order that has goods looks as if it has none.

Reading either goods list should give the order's goods whenever the other list has them and its own has no lines. If both have lines, each getter must still return its own list. If neither does, results stay as today. Setters keep storing exactly what they are given.

The class keeps two references to goods lines, orderGoodsList and orderGoodsDtoList, both typed as a list of OrderGoodsBean. The comment on the first says they are independent, and that setting one never fills or clears the other. The comment on the second says it holds the same kind of item under its own getter and setter. So there are two places where the same sort of data can live, and nothing connects them.

The getters show the consequence. getOrderGoodsList returns orderGoodsList and nothing else, and getOrderGoodsDtoList returns orderGoodsDtoList and nothing else. Whoever reads an order has to know in advance which of the two was filled. A wrong guess raises no error at the getter. It yields null, or an empty list if that is what was stored, and neither value hints that the goods are sitting one field away.

That matters because the class travels through more than one path. The order search in OrderApi hands pages of OrderListBean to its callback, and SubmitOrderListBean takes a list of the same class in setOrderList. Those paths probably do not always fill the same list, since otherwise there would be little reason to hold two. Code written against one path and reused on the other would then read the wrong field.

The cause is in the reads, not the writes. The setters record faithfully what they receive, and I want to keep that, because the object should still hold what was put into it. What is missing is a rule for a read that finds no lines in its own list while the other list has some. The repair therefore belongs in the two getters, with a single rule that both share.

The rule I settle on has three steps. If the getter's own list has at least one line, return it. Otherwise, if the other list has at least one line, return that. Otherwise return the getter's own value as it stands. The last step keeps an order without goods exactly as it reads now: null comes back as null, and an empty list comes back as that same empty list.

Take an order on which only setOrderGoodsDtoList is called, with a list of two lines, A and B. Today getOrderGoodsDtoList gives A and B while getOrderGoodsList gives null, and a caller that takes its size fails with a NullPointerException. Under the new rule getOrderGoodsList finds its own reference null, sees that the other list has lines, and returns the list with A and B. getOrderGoodsDtoList still finds lines in its own list and returns it as before.

Now take an order where setOrderGoodsList receives an empty list and setOrderGoodsDtoList receives one line, C. Today the first getter returns the empty list, so a screen that loops over it shows an order with nothing in it. Treating only null as missing would leave this case broken, and it is the quieter of the two because nothing fails. So I count an empty list as having no lines, and the first getter returns the list with C.

When both lists have lines, I do not touch the outcome. With A in orderGoodsList and B in orderGoodsDtoList, each getter returns its own list, just as it does today. I considered merging them, but nothing in the class says whether two such lists describe the same goods or different ones. A merge could show an item twice, and dropping repeats would need a notion of equality for OrderGoodsBean that I have no ground to assume.

Another way would be to make each setter fill both fields. That makes the result depend on the order of calls: a later setOrderGoodsList would either overwrite a list stored on purpose or have to guess whether the other field was filled by hand or by copying. It would also do nothing for an object whose fields are populated without going through the setters, which some JSON libraries do. Deciding at read time avoids both problems and needs no extra state.

I could also leave the two getters alone and add a third method that picks the right list. That is the most cautious choice, but it fixes nothing for code that already calls the existing getters, and it leaves the trap open for the next reader. The weakness is that these two methods answer as if the goods did not exist, so they are the ones that should change.

There is a price, and it should be stated next to the methods. A non-null list from one getter no longer proves that its own list was ever set, and passing null to one setter no longer makes its getter return null while the other list has lines. Emptying an order's goods means clearing both lists. Any caller that joins the two getters would now see the same lines twice when only one list is filled; I do not know of such a caller, but it still has to be checked. The same goes for any code that writes these objects out through their getters, which would then give the goods under both names.

The fallback returns the stored list itself and not a copy. The getters already hand out the stored reference, so a copy in just one branch would make changes to the returned list stick in some cases and vanish in others. With the reference, a line added to a list obtained by fallback lands in the list that holds the goods, and both getters still show it. The comments need to say this, because the list a caller receives may belong to the other field.

Several comments become false or incomplete once this is in place. The opening comment says values are returned unchanged and that nothing derives one field from another, so it needs to name the goods getters as the exception. The comments on the two fields should keep the point that storage is separate and add that reading is not. The setters deserve a sentence on what clearing a single list does and does not achieve. The choice itself sits in one small private static method, so the two getters cannot drift apart, and a second one answers whether a list has any lines.

Tests should pin down the combinations rather than the happy path alone. With only one list filled, both getters should return that same reference, checked in both directions. With one list empty and the other filled, both should return the filled one. With both filled, each should return its own. With neither set, both should return null, and with one empty and the other null, each should return its own value untouched. A last case should set a list, clear it with null, and confirm that the getter then answers from the other list when that one has lines.

@@ -1,9 +1,13 @@
 /*
- * Carries the data of one order in an order list as plain mutable fields with getters and setters
- * that store and return values unchanged. Each order holds two separate lists of OrderGoodsBean
- * goods lines, a list of OrderDeliveryListBean entries and a list of ButtonBean. Alongside these
- * sit ids, int status codes, String price text and Long values that may be null. Nothing here
- * derives one field from another, so every value must be set on its own.
+ * Carries the data of one order in an order list as plain mutable fields with getters and setters.
+ * Setters store their argument unchanged, and every getter except the two for goods lines returns
+ * its field unchanged. Each order holds two separate lists of OrderGoodsBean goods lines, a list
+ * of OrderDeliveryListBean entries and a list of ButtonBean. Alongside these sit ids, int status
+ * codes, String price text and Long values that may be null.
+ *
+ * The goods lines of an order may be in only one of the two goods lists. Each goods getter
+ * therefore answers with the other list when its own has no lines. Nothing else here derives one
+ * value from another, so every other value must be set on its own.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -50,7 +54,9 @@
      */
     private boolean isSelect;
     /**
-     * Independent of orderGoodsDtoList below. Setting one list never fills or clears the other.
+     * Stored independently of orderGoodsDtoList below. Setting one list never fills or clears the
+     * other. Only reading connects them: getOrderGoodsList() answers with orderGoodsDtoList when
+     * this list is null or empty and that one has lines.
      */
     private List<OrderGoodsBean> orderGoodsList;
     private String orderId;
@@ -92,7 +98,8 @@
     private int valueState;
     /**
      * Holds OrderGoodsBean items just as orderGoodsList does, but as a separate reference with its
-     * own getter and setter.
+     * own getter and setter. getOrderGoodsDtoList() answers with orderGoodsList when this list is
+     * null or empty and that one has lines.
      */
     private List<OrderGoodsBean> orderGoodsDtoList;
 
@@ -167,8 +174,17 @@
         return isSelect;
     }
 
+    /**
+     * Returns the goods lines of this order, looking at orderGoodsList first. If that list is null
+     * or empty and orderGoodsDtoList has lines, orderGoodsDtoList is returned instead. If neither
+     * has lines, the result is orderGoodsList as it was set, so it can be null or empty.
+     *
+     * The result is a stored list and not a copy. After a fallback, changes made to it are changes
+     * to orderGoodsDtoList. A caller that joins the results of both goods getters can get the same
+     * lines twice.
+     */
     public List<OrderGoodsBean> getOrderGoodsList() {
-        return orderGoodsList;
+        return pickGoods(orderGoodsList, orderGoodsDtoList);
     }
 
     public String getOrderId() {
@@ -275,8 +291,16 @@
         return valueState;
     }
 
+    /**
+     * The counterpart of getOrderGoodsList(), looking at orderGoodsDtoList first. If that list is
+     * null or empty and orderGoodsList has lines, orderGoodsList is returned instead. If neither
+     * has lines, the result is orderGoodsDtoList as it was set, so it can be null or empty.
+     *
+     * Here too the result is a stored list and not a copy. After a fallback, changes made to it
+     * are changes to orderGoodsList.
+     */
     public List<OrderGoodsBean> getOrderGoodsDtoList() {
-        return orderGoodsDtoList;
+        return pickGoods(orderGoodsDtoList, orderGoodsList);
     }
 
     /**
@@ -352,11 +376,22 @@
 
     /**
      * Replaces only this list. orderGoodsList keeps whatever was set before.
+     *
+     * Passing null or an empty list does not remove the goods from the order while orderGoodsList
+     * has lines, because getOrderGoodsDtoList() then answers with those. To leave an order without
+     * goods, clear both lists.
      */
     public void setOrderGoodsDtoList(List<OrderGoodsBean> orderGoodsDtoList) {
         this.orderGoodsDtoList = orderGoodsDtoList;
     }
 
+    /**
+     * Replaces only this list. orderGoodsDtoList keeps whatever was set before.
+     *
+     * Passing null or an empty list does not remove the goods from the order while
+     * orderGoodsDtoList has lines, because getOrderGoodsList() then answers with those. To leave
+     * an order without goods, clear both lists.
+     */
     public void setOrderGoodsList(List<OrderGoodsBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
     }
@@ -485,4 +520,34 @@
     public void setWorkerStatusMark(String workerStatusMark) {
         this.workerStatusMark = workerStatusMark;
     }
+
+    /**
+     * Chooses the list a goods getter returns. Both getters go through here, so they follow the
+     * same rule with the two lists swapped.
+     *
+     * The getter's own list wins whenever it has lines, even if the other list has lines too. The
+     * lists are never merged, because nothing here tells whether they describe the same goods.
+     *
+     * @param own   the list that belongs to the getter, may be null
+     * @param other the list to fall back to, may be null
+     * @return own if it has lines, else other if it has lines, else own unchanged
+     */
+    private static List<OrderGoodsBean> pickGoods(List<OrderGoodsBean> own,
+                                                  List<OrderGoodsBean> other) {
+        if (hasLines(own)) {
+            return own;
+        }
+        if (hasLines(other)) {
+            return other;
+        }
+        // No goods in either list: keep the difference between an unset list and an empty one.
+        return own;
+    }
+
+    /**
+     * An empty list counts as having no lines, the same as null.
+     */
+    private static boolean hasLines(List<OrderGoodsBean> goods) {
+        return goods != null && !goods.isEmpty();
+    }
 }
